The font-size logic in BounceInsideTextFilter's per-window loop is harder to read than its behaviour warrants. The phase test checks whether a window starts before letterSpacing, which never happens, and repeats the midpoint expression in a way that matters only in that impossible case. There is also a branch for a window starting exactly at t_final, which the loop condition rules out, and a roundabout way of deciding where commas go. I want the loop to state plainly the three size phases and how segments are joined. The filter string must stay exactly the same for every input.

The loop in buildFilter walks windows from t_initial in steps of dur_interval. For each window it works out a font size, builds one drawtext segment and appends it to line1. Three parts of that body carry logic that does nothing, and each makes the reader work to see what the animation really is.

The first is the guard `if (t1_line1 == t_final)` right after t2_line1 is computed. The loop runs only while `t1_line1 < t_final`, and nothing changes t1_line1 between that test and this check, so the equality can never hold and its two reassignments never run. Removing it changes no output. I am replacing it with a short comment saying the loop condition keeps each window's start below t_final.

The second is the size update. Its outer condition is `t1_line1 < styleConfig.letterSpacing || t1_line1 > letterSpacing + lineSpacing / 2`. The first clause is dead. t1_line1 starts at t_initial, which is letterSpacing. It only changes by adding dur_interval, which is positive whenever the loop runs at all, because a positive lineSpacing is needed for t_final to exceed t_initial. Adding a non-negative float never lowers the value, so t1_line1 never drops below letterSpacing.

The inner condition, `t1_line1 < letterSpacing + lineSpacing / 2 || t1_line1 > letterSpacing + lineSpacing / 1.3`, has a clause that could only be true through that dead outer clause. Once we are in the outer branch because t1_line1 is past the midpoint, `t1_line1 < midpoint` is false. The test reduces to whether t1_line1 is past the lineSpacing/1.3 mark. So the whole thing is three phases in order. Up to and including the midpoint is the shrink-toward-base phase. Past the midpoint up to and including the 1.3 mark, the size grows by 2. Past that, it drops by 2. I am writing it as exactly that: `if (t1_line1 <= firstHalfEnd)`, then `else if (t1_line1 <= growEnd)`, then `else`.

The phase boundaries are computed once before the loop from the same expressions the old conditions used, so the comparisons are bit-for-bit the same. The midpoint expression is built like t_final, which adds the same two fields and already gets assigned into a float-typed local. Storing it in a float therefore compiles, and it applies the same conversion that numeric promotion applied in the comparison. Whatever integer division or float arithmetic the old expression did, it still does.

The 1.3 bound is a double expression because of the literal. The old comparison promoted t1_line1 to double, so I keep growEnd as a double rather than narrowing it to float. Narrowing could move a boundary by one ulp and flip the phase of a window that lands right on it.

The shrink step `(diff / n) * 2` is also loop-invariant. diff and n are floats, and the product is a float, so holding it in a float local named shrinkStep gives the same value the old expression computed on every pass.

I considered keeping the nested shape and only naming the boundaries. That would still leave the reader to notice the impossible `t1_line1 < letterSpacing` and the contradictory inner clause. Flattening is what actually removes the confusion. The DebugLog calls in the shrink phase stay where they are, in the same branches, so the logging matches too.

The third part is the comma handling. Today each pass declares finalString. When the window ends before t_final, it appends the segment to line1 itself and sets finalString to ",". When the window reaches t_final, it sets finalString to the segment. Then it appends finalString. The result is segments separated by commas with none at the end. This works only because the window that reaches t_final is always the last one: the next t1_line1 would equal its t2_line1, which is at least t_final, and the loop stops.

That is a separator join written backwards. I am replacing it with the usual form: if line1 already holds something, append "," before the new segment. Each segment is non-empty because it always starts with "drawtext=", so `line1.length() > 0` is true exactly when a segment has already been written. The two comments that explained the old scheme no longer fit, so I am replacing them with one comment describing the join.

Take letterSpacing 0 and lineSpacing 4. dur_interval is 0.1 and t_final is 4. The new boundaries are firstHalfEnd = 2 and growEnd ≈ 3.077. For a window starting near 1.0, the old code finds the outer test false (`1.0 < 0` false, `1.0 > 2` false) and takes the shrink branch; the new code sees `1.0 <= 2` and shrinks. Near 2.5, the old code takes the outer branch; its inner test has `2.5 < 2` false and `2.5 > 3.077` false, so it grows. The new code sees `2.5 <= 2` false and `2.5 <= 3.077` true, so it grows. Near 3.5, the old inner test is true through `3.5 > 3.077`, so it drops by 2; the new code falls to the final else and drops by 2. For commas, a run of three windows A, B and C produced "A,B,C" before and produces "A,B,C" now. With lineSpacing 0 or negative the loop never runs and both versions return "".

The edge cases are where float drift lands a window start right on a boundary, and the degenerate inputs. Since the boundaries are the same values compared with the same promotions, a window exactly at firstHalfEnd still shrinks and one exactly at growEnd still grows. NaN in either spacing field makes `t1_line1 < t_final` false from the start, as before. Nothing outside the loop changes. EditActivity appends the returned string straight into animInFilters, so the only requirement is that the string is identical, and the reasoning above shows it is.

A test should pin this down by checking buildFilter's output against captured strings for a few configurations: lineSpacing 4 with letterSpacing 0, a non-zero letterSpacing such as 1.5, a lineSpacing of 0, and a lineSpacing whose midpoint falls exactly on a window start. For each, it should assert the count of "drawtext=" segments, that there is no leading or trailing comma, and the fontsize sequence. That needs a TextStyleConfig with valid numeric durationText and loopCount strings, since both are parsed before the loop.

@@ -78,33 +78,30 @@
         // current font size, shrinks from endSize towards the initial size
         float currentFontSize = endSize;
 
+        // Phase boundaries of the size animation, computed once from the same expressions (and in
+        // the same numeric types) the per-window comparisons use. Windows start at t_initial and
+        // only move forward, so no window ever starts before letterSpacing.
+        float firstHalfEnd = styleConfig.letterSpacing + (styleConfig.lineSpacing / 2);
+        double growEnd = (styleConfig.letterSpacing) + (styleConfig.lineSpacing / 1.3);
+        float shrinkStep = (diff / n) * 2;
+
         float t1_line1 = t_initial;
         // If lineSpacing is 0 or negative, t_final is not above t_initial and an empty string is
         // returned. Each pass sets t1_line1 to t2_line1, so float rounding builds up and the last
         // window may end slightly past t_final.
         while (t1_line1 < t_final) {
+            // The loop condition keeps t1_line1 below t_final, so every window is dur_interval long.
             float t2_line1 = t1_line1 + dur_interval;
 
-            if (t1_line1 == t_final) {
-                t1_line1 = t_final - dur_interval;
-                t2_line1 = t_final;
-
-            }
-
-            // In the first half (letterSpacing to letterSpacing + lineSpacing/2) the size drops by
-            // 2·diff/n while it is above the base and is set to the base otherwise. Later it grows
-            // by 2 up to letterSpacing + lineSpacing/1.3, then drops by 2. With the numbers above
-            // it falls from about 77 to about 18.5 near t=2, rises to about 38.5 near t=3 and ends
-            // near 20.5; float drift can move a window across a boundary.
-            if (t1_line1 < styleConfig.letterSpacing || t1_line1 > (styleConfig.letterSpacing) + (styleConfig.lineSpacing / 2)) {
-                if (t1_line1 < styleConfig.letterSpacing + (styleConfig.lineSpacing / 2) || t1_line1 > (styleConfig.letterSpacing) + (styleConfig.lineSpacing / 1.3)) {
-                    currentFontSize = currentFontSize - (2.0f);
-                } else {
-                    currentFontSize = currentFontSize + (2.0f);
-                }
-            } else {
+            // Three phases. Up to firstHalfEnd (letterSpacing + lineSpacing/2) the size drops by
+            // shrinkStep (2·diff/n) while it is above the base and is set to the base otherwise.
+            // Up to growEnd (letterSpacing + lineSpacing/1.3) it grows by 2; after that it drops
+            // by 2. With the numbers above it falls from about 77 to about 18.5 near t=2, rises to
+            // about 38.5 near t=3 and ends near 20.5; float drift can move a window across a
+            // boundary.
+            if (t1_line1 <= firstHalfEnd) {
                 if (currentFontSize > font_size_initial) {
-                    currentFontSize = currentFontSize - (diff / n) * 2;
+                    currentFontSize = currentFontSize - shrinkStep;
 
                     DebugLog.log(currentFontSize, "", "FINAL_fontSize_if");
 
@@ -114,6 +111,10 @@
                     DebugLog.log(currentFontSize, "", "FINAL_fontSize_else");
 
                 }
+            } else if (t1_line1 <= growEnd) {
+                currentFontSize = currentFontSize + (2.0f);
+            } else {
+                currentFontSize = currentFontSize - (2.0f);
             }
             Log.e("enable_t1", "" + t1_line1);
             Log.e("enable_t2", "" + t2_line1);
@@ -171,21 +172,12 @@
                     .append("x=")
                     .append(restingX);
 
-            String finalString;
-
-            // The loop runs while t1_line1 < t_final, so the pass that stops it always has
-            // t2_line1 >= t_final. A non-empty result therefore never ends in a comma.
-            if (t2_line1 >= t_final) {
-                finalString = line.toString();
-
-            } else {
-                line1.append(line.toString());
-                finalString = ",";
-
+            // Segments are joined with ',': every segment after the first is preceded by a comma,
+            // so a non-empty result never starts or ends with one.
+            if (line1.length() > 0) {
+                line1.append(",");
             }
-            // The segment whose window reaches t_final gets no trailing comma. Every other
-            // segment is followed by ','.
-            line1.append(finalString);
+            line1.append(line.toString());
             t1_line1 = t2_line1;
             Log.e("main_string", line.toString());
         }
